The brand screen always opens on the brand names tab. A launcher that wants to send the user to brand origins can only open the screen and leave the user to switch tabs.

Let the launching intent choose the first tab through an optional integer extra, `ShopByBrandOriginActivity.ARG_INITIAL_TAB` (key `"initialTab"`), where 0 means brand names and 1 means brand origins. Without the extra, or with any other value, the screen must open on brand names as today. A launch that filters by brand must also keep opening on brand names. A recreated screen should still return to the tab the user was on.

`initView` builds `BrandOriginPagerAdapter`, assigns it to the `ViewPager` and then calls `tabs.setupWithViewPager(viewPager)`. Nothing there chooses a page, so the pager starts at its default position 0. `getItem` returns `brandNameFragment` for position 0 and `brandOriginFragment` for everything else, so a fresh launch always shows brand names first. No intent extra influences this, which is the gap I want to close.

An intent extra is the natural channel, because the activity already takes its launch options that way and `isFilterByBrand` is itself read from the intent. I make it an integer holding a tab position, with two public constants beside the key, so that launchers do not have to pass bare numbers. I considered deriving the tab from `comingFrom`, but that would give an existing value a second meaning and could change the first tab for launches that already send it. A separate optional extra leaves those launches alone.

The read belongs at the end of `getDataFromIntent`, just after `isFilterByBrand` is assigned, because the new value depends on that flag. When the user is filtering by brand, the brand name list is probably the one the filter acts on, so opening on origins would put the wrong list in front of them. I therefore let filtering take precedence over the requested tab. Placing the read any earlier would see `isFilterByBrand` at its initial value and silently lose that rule.

I accept only an exact match with the origins position and treat everything else as brand names. Handing the raw integer to the pager would not crash, since `ViewPager` clamps an out-of-range item, but it would turn a meaningless 7 into the last page, which is origins. A bad value should fall back to the screen's normal behaviour instead. `getIntExtra` also returns its default when the extra is absent or holds another type, so those cases land on brand names without a separate check.

Take an intent with `"initialTab"` set to 1 and no brand filter extra. Under the present lines the value is ignored and the pager stays at position 0, showing `brandNameFragment`. Under the new lines `initialTab` becomes 1 and the pager starts on `brandOriginFragment`. If the same intent also carries `BrandProfileActivity.ARG_FILTER_BY_BRAND`, `initialTab` stays 0 and the screen opens on brand names, exactly as it does now.

In `initView` the selection has to come after the adapter is assigned, because `ViewPager` ignores a requested item while it has no adapter. I make it before `setupWithViewPager`, so the tab strip is populated from a pager that already sits on the right page and its highlighted tab matches. I pass false for smooth scrolling, since an opening screen has no reason to animate from one tab to the other. `getItem` should compare against the same name constant as the launch option, so that the meaning of position 0 is stated once.

Recreation deserves some thought, because the original intent is still attached and `onCreate` will probably run `initView` again. That does select the requested tab a second time, but the platform restores view state after `onCreate`, and `ViewPager` then puts back its saved position. A user who launched on origins and swiped to names therefore returns to names after a rotation. I don't need a saved-state check of my own, only a comment that explains why the repeated selection is harmless.

`BrandDetailActivity` and `ToolbarSoco` both refer to this activity by class, and they keep compiling because the extra is optional and no signature changes. They probably do not send an `"initialTab"` extra today, so their first tab stays brand names. A test should launch with no extra, with 0, with 1, with 7, and with 1 plus the brand filter extra, and expect positions 0, 0, 1, 0 and 0, with the selected tab in the `TabLayout` agreeing each time. One more case should launch with 1, switch to names, recreate the activity and expect position 0.

@@ -49,6 +49,30 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ShopByBrandOriginActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra that picks the tab shown first: TAB_BRAND_NAME or TAB_BRAND_ORIGIN.
+         * A missing or unknown value opens the brand name tab. The extra is ignored when the
+         * screen is launched to filter by brand.
+         */
+        const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Pager position of the brand name tab.
+         */
+        const val TAB_BRAND_NAME = 0
+
+        /**
+         * Pager position of the brand origin tab.
+         */
+        const val TAB_BRAND_ORIGIN = 1
+    }
+
+    /**
+     * Tab selected when the pager is set up; getDataFromIntent fills it from ARG_INITIAL_TAB.
+     */
+    private var initialTab: Int = TAB_BRAND_NAME
     private var sectionsPagerAdapter: BrandOriginPagerAdapter? = null
     private var isReview: Boolean = false
     private var departmentId: String = ""
@@ -83,8 +107,8 @@
         private val TAB_TITLES = arrayOf(R.string.brand_name, R.string.brand_origins)
 
         override fun getItem(position: Int): Fragment {
-            // Any position other than 0 falls to the origin fragment.
-            return if (position == 0) {
+            // Any position other than TAB_BRAND_NAME falls to the origin fragment.
+            return if (position == TAB_BRAND_NAME) {
                 brandNameFragment
             } else {
                 brandOriginFragment
@@ -150,6 +174,15 @@
 
         // Only the presence of the extra counts; its value is never read.
         isFilterByBrand = intent.hasExtra(BrandProfileActivity.ARG_FILTER_BY_BRAND)
+
+        // Has to follow isFilterByBrand: filtering by brand always starts on the name tab. Only an
+        // exact match opens the origin tab, so unknown values fall back to the name tab.
+        val requestedTab = intent.getIntExtra(ARG_INITIAL_TAB, TAB_BRAND_NAME)
+        initialTab = if (!isFilterByBrand && requestedTab == TAB_BRAND_ORIGIN) {
+            TAB_BRAND_ORIGIN
+        } else {
+            TAB_BRAND_NAME
+        }
     }
 
     private fun hitFeaturedBrandApi() {
@@ -179,11 +212,14 @@
     private fun initView() {
 
         // Depends on getDataFromIntent having already filled comingFrom, departmentId,
-        // bottomFilter, filterProductEvent and isFilterByBrand.
+        // bottomFilter, filterProductEvent, isFilterByBrand and initialTab.
         sectionsPagerAdapter = BrandOriginPagerAdapter(this, supportFragmentManager,
                 comingFrom, departmentId, bottomFilter, filterProductEvent, isFilterByBrand, departmentFilterPojo)
         val viewPager: ViewPager = findViewById(R.id.viewPager)
         viewPager.adapter = sectionsPagerAdapter
+        // Needs the adapter to be set first. After a recreation the pager restores its own saved
+        // position later than this, so the tab the user was on wins over initialTab.
+        viewPager.setCurrentItem(initialTab, false)
         val tabs: TabLayout = findViewById(R.id.tabs)
         // Tab labels come from the adapter's getPageTitle.
         tabs.setupWithViewPager(viewPager)
